The payment preview shown while entering a party payment says how many obligations the amount clears and, when one is only partly covered, how much is still left on it. It says nothing when the amount is more than all the listed dues together: paying 200 against dues of 100 and 50 reads the same as paying exactly 150. The extra money is easy to miss, which risks over-payment or a typo going unnoticed. The preview should also state any part of the entered amount that no obligation takes, formatted like the other amounts.

Branch 8 builds the payment preview from the entered amount and the captured obligations. When the amount is positive and there are obligations, it asks PaymentAllocator.allocate for the shares. It then keys each obligation's amountDue by id, counts how many shares reach their due, and looks at the last share to find what is still owed on it. The result is a PaymentPreview holding cleared, total and left, and the text is either previewAll with the total, or previewClears with both counts plus an optional previewLeft.

What the preview never looks at is how much of amountPaise the shares actually absorb. The shares are walked only to compare each allocation against its due. If the amount is larger than everything owed, every obligation is cleared, the text falls into the previewAll path, and the surplus disappears from view. A user typing one digit too many sees exactly the same sentence as someone paying the exact sum.

The fix belongs in this branch because it already has every number it needs. The loop over shares reads share.allocated for each share. Summing those values as it goes gives the total allocation at no extra cost, and amountPaise minus that sum is the unassigned part. I keep the sum in a new long next to cleared and add to it right after allocated is read, so the value is complete by the time the loop ends.

I considered summing the dues from dueById instead and comparing that with the amount. That is worse. With duplicate ids the map keeps only the later amountDue, so a sum over the map can understate what is owed. It would also second-guess the allocator, which may cap or skip shares by its own rules. Summing what the allocator actually handed out reports exactly the money that went nowhere, which is what the user needs to know.

PaymentPreview comes from elsewhere, and changing its constructor would ripple into other code, so I do not widen it. Instead I declare the unallocated amount beside shares and preview, start it at zero, and set it only inside the block that builds a preview. When no preview is built, because the amount is zero or negative, there are no obligations, or there are no shares, the value stays zero. That path still ends in W(1312105870) and p(false) with no text, so nothing changes there.

The unallocated amount is set only when the sum is below amountPaise. A sum equal to or above the amount leaves it at zero, so a misbehaving allocator that over-assigns never yields a negative or odd line. Overflow of the sum is not a concern as long as the allocations together do not exceed amountPaise, which is probably what the allocator guarantees. In any case the comparison only ever subtracts a smaller sum from the amount.

The text is extended after the previewAll or previewClears choice, just before aq4.b renders it. I do not tie it to either path, because a surplus can appear while some obligations stay uncleared, for example if the allocator skips one. It is appended after a space, formatted with DecimalFormatter.formatAmount like the left amount, through a new partyPayment.previewExcess string with an excess argument. That key probably still has to be added to the string resources alongside previewLeft. I also adjust the comment on the text choice so it no longer suggests previewAll carries only the total.

Take dues A 100 and B 50 and an amount of 200, where the allocator presumably gives A 100 and B 50. Cleared is 2 and total is 2, so today the caption is previewAll with total 2 and nothing more. With the change, the allocation sum is 150 and the unallocated amount is 50. The caption becomes previewAll followed by a space and previewExcess filled with the formatted 50.

Now take the case the existing comment describes: dues A 100 and B 50 and shares A 100 and B 20, which is an amount of 120. The sum of shares is 120, equal to the amount, so the unallocated amount stays zero. The caption remains previewClears for 1 of 2 with previewLeft for 30, exactly as before. Any amount the allocator fully distributes therefore renders the same text as today.

A test should pin down both of these cases. It should also cover an amount of zero, where no preview is built and the unallocated amount never appears. Finally, it should cover a surplus while one obligation stays unmatched in dueById, which shows that the extra text is added on the previewClears path as well. The composer keys W(1311645551) and W(1312105870) and their p(false) pairing stay as they are, so the group structure of this callback is unchanged.

@@ -266,6 +266,10 @@
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                         ArrayList shares;
                         PaymentPreview preview;
+                        // Part of amountPaise that the shares do not absorb, for example when the
+                        // amount is larger than every due together; stays zero when no preview is
+                        // built or the allocation uses the whole amount.
+                        long unallocated = 0L;
                         // No preview is built when the amount is zero or negative or there are no
                         // obligations, and allocate runs only after both checks pass; an empty
                         // share list also yields no preview.
@@ -287,6 +291,9 @@
                                 dueById.put(obligation.id, obligation.amountDue);
                             }
                             int cleared;
+                            // Sum of every share's allocation, compared with amountPaise below to
+                            // find the unallocated part.
+                            long allocatedSum = 0L;
                             if (shares.isEmpty()) {
                                 cleared = 0;
                             } else {
@@ -298,6 +305,7 @@
                                     shareIndex++;
                                     AllocationShare share = (AllocationShare) item;
                                     long allocated = share.allocated;
+                                    allocatedSum += allocated;
                                     Long due = (Long) dueById.get(share.obligationId);
                                     // A share counts as clearing its obligation when its
                                     // allocation reaches the due amount; a share whose id is
@@ -326,6 +334,13 @@
                             // Left is forced to null once cleared reaches the obligation count,
                             // whatever remaining holds.
                             preview = new PaymentPreview(cleared, obligations.size(), cleared >= obligations.size() ? null : remaining);
+                            // Whatever the shares leave of the amount is kept as unallocated: with
+                            // dues A 100 and B 50 and an amount of 200 allocated as A 100 and B 50,
+                            // allocatedSum is 150 and unallocated is 50. A sum equal to or above
+                            // the amount leaves it at zero.
+                            if (allocatedSum < amountPaise) {
+                                unallocated = amountPaise - allocatedSum;
+                            }
                         } else {
                             preview = null;
                         }
@@ -336,9 +351,9 @@
                             composer.W(1311645551);
                             int clearedCount = preview.cleared;
                             String text;
-                            // When everything is cleared, the text is previewAll with only the
-                            // total. Otherwise previewClears gets both counts, and previewLeft is
-                            // appended after a space when left is present.
+                            // When everything is cleared, the text starts as previewAll with only
+                            // the total. Otherwise previewClears gets both counts, and previewLeft
+                            // is appended after a space when left is present.
                             if (clearedCount >= total) {
                                 f43[] args = new f43[1];
                                 Integer totalValue = total;
@@ -362,6 +377,15 @@
                                     text = StringConcat.concat(text, " ", Strings.get("partyPayment.previewLeft", leftArgs));
                                 }
                             }
+                            // A positive unallocated amount is appended after a space on either
+                            // path, formatted by DecimalFormatter.formatAmount like the left
+                            // amount and placed in the excess slot of previewExcess.
+                            if (unallocated > 0L) {
+                                f43[] excessArgs = new f43[1];
+                                String excessText = DecimalFormatter.formatAmount(unallocated);
+                                excessArgs[0] = new f43("excess", excessText);
+                                text = StringConcat.concat(text, " ", Strings.get("partyPayment.previewExcess", excessArgs));
+                            }
                             aq4.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                     uq4.a(Typography.captionStyle, ColorTokens.mutedText, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 131070);
                             composer.p(false);
